On the favorites screen the two check boxes for deals and promotions are shown and can be toggled, and their state is saved, but the list does not change: every favorite stays on screen whatever the boxes say. A user who turns deals off in the nearby listing sees them return as soon as they open their favorites. Favorites should follow the same two check boxes as a listing or search, both when the screen opens or resumes and each time a box is toggled. The favorites list itself and the stored preferences stay as they are.

The favorites mode takes a separate path from the listing. filterPods starts with an early return when mFavorite is set. Its comment says favorites are not filtered and do not come from mContentFull. showFavoritePods reads the list from mBeamy.getDataHelper().getPodFavorites(), hands it straight to loadContent, and switches to normal mode. The check box listeners still save "get_deals" and "get_promotions" and still call filterPods(null). On this screen that call returns at once, so the boxes look like working controls and do nothing. That is the gap I want to close.

The cause is that the filter reads only from mContentFull, and favorites never reach it. For a listing, mApiHandler clears mContentFull at api_init, appends parsed items at api_result_ok, and filters at api_eof. The favorites path never touches that list. I do not want a second filter routine for favorites. The simplest design is to treat the favorites read as a reply: clear mContentFull, fill it with the favorites, and let filterPods do the rest. The toggle listeners then work on this screen with no change, because they already call filterPods(null) and filterPods already rebuilds mContent from mContentFull.

Sharing the field is safe. In favorites mode onCreate calls showFavoritePods instead of requestPods or searchPods. The refresh button that opens the location picker is hidden under a tab when mFavorite is set. So mApiHandler probably never runs while this activity shows favorites, and mContentFull holds only what showFavoritePods puts there. showFavoritePods runs again on each resume and through updateAdapter, and each time it clears the list first, so removed favorites do not linger.

One thing needs care. The type test in filterPods uses instanceof Deal, Promotion and PodStore, which matches what mApiHandler builds from JSON. getPodFavorites returns an ArrayList of Pod. I cannot count on the local store giving back those subclasses; it may well return plain Pod objects. onItemClick switches on pod.getType() rather than on the class, which suggests favorites are probably recognised by their type code. If I reused the instanceof test alone and favorites came back as plain Pods, turning the filter on would empty the favorites screen. So the type code must count as well: 0 for a store, 1 for a deal, 3 for a promotion, the same codes onItemClick uses to open a store, a deal or a promotion.

I will not let the type code decide for listings. There the instanceof test is the current rule. A parsed subclass that is neither Deal, Promotion nor PodStore is dropped today, and mixing in the type code could let such an object through. So the type-code fallback applies only when mFavorite is set, and listings keep exactly the rule they have now. I put the decision in a small private helper next to filterPods. The helper says which box governs a pod and whether that box is checked, and the else branch of the loop becomes a single call to it.

A favorite whose type is none of 0, 1 or 3, and whose class is none of the three subclasses, is dropped once it goes through the filter. Today it is shown, but onItemClick ignores it, so it can only be displayed, never opened. Dropping it matches how listings treat unknown pods, and I accept that difference.

The query branch of filterPods stays as it is. Every caller passes null, and the branch does not depend on the mode. Removing the early return means a future caller passing a query would search favorites too, which is the natural meaning.

showFavoritePods keeps its order: fill, filter, then normal mode. The old comment says it goes straight to normal mode even when the list is empty, and I keep that. It now also covers the case where favorites exist but both types present are filtered out. The listing does the same: api_eof sets normal mode and filters, even when filtering leaves nothing. The old path never called notifyDataSetChanged and relied on sortByDistance. filterPods calls loadContent, which sorts, and then notifies the adapter, so the display is refreshed the same way as after a listing.

Timing matters because filterPods reads both check boxes. In onCreate they are found and set up before the final block that calls showFavoritePods, so they are not null by the first fill. setChecked is called before each listener is attached, so restoring the saved states causes no early filter. The rule that keeps at least one box checked also holds here. Unchecking deals while promotions are off re-checks promotions, whose listener saves and filters again, just as in a listing.

An example. Favorites hold a Deal with type 1 and a PodStore with type 0. Deals are off, promotions on. Today both appear, and toggling either box changes nothing on screen. With the change, only the store appears when the screen opens; checking deals brings the deal back without any request. Second example: if the store returns the same two favorites as plain Pod objects with types 1 and 0, the instanceof test matches neither. The type-code fallback in favorites mode still sends the type 1 pod to the deals box and the type 0 pod to the promotions box, so the result is the same as in the first example. In a listing, a plain Pod with type 1 is still dropped, as today.

Other things follow without further change. launchMapActivity sends mContent to the map, so the map now shows only the favorites that pass the boxes; its comment already says it uses the filtered list, not mContentFull. A tap still uses the filtered grid position, which is what the grid shows. Several comments become false and must be fixed: the class header that says favorites skip mContentFull, the comment on the mContentFull field, the remark in the deals listener about reusing mContentFull, and the filterPods doc.

A test should pin down four things. In favorites mode, unchecking deals removes type 1 favorites and keeps type 0 and 3 ones, whether they come back as subclasses or as plain pods. Re-checking restores them. Resuming rereads favorites into mContentFull without duplicates. In a listing, a plain Pod carrying type 1 is still dropped.

@@ -3,8 +3,9 @@
  * from a text search, or from the locally stored favorites. Network replies reach mApiHandler as a
  * sequence of messages: api_init resets, api_result_ok appends parsed items to mContentFull, error
  * codes set a flag, and api_eof chooses the screen mode. filterPods then copies the subset allowed
- * by the two check boxes into mContent, which PodsAdapter displays. Favorites skip mContentFull
- * and are reloaded on every resume. Tapping an item opens the store's categories, or fetches one
+ * by the two check boxes into mContent, which PodsAdapter displays. Favorites are read from local
+ * data into mContentFull on every resume and go through the same check box filter. Tapping an
+ * item opens the store's categories, or fetches one
  * deal or promotion and shows it in a dialog.
  */
 package fr.drasaria.beamy;
@@ -55,7 +56,7 @@
 	 * never replaced.
 	 */
 	private ArrayList<Pod> mContent = new ArrayList<Pod>();
-	private ArrayList<Pod> mContentFull = new ArrayList<Pod>(); // All pods received, before filtering
+	private ArrayList<Pod> mContentFull = new ArrayList<Pod>(); // All pods received or favorites read, before filtering
 	private GridView mGridView; // Content of this list
 	private PodsAdapter mAdapter;
 	/**
@@ -124,7 +125,7 @@
 				mBeamy.getPreferences().setKey("get_deals", mShowDeals.isChecked() ? 1 : 0);
 				// Keeps at least one box checked: unchecking deals while promotions are off
 				// re-checks promotions, whose own listener then saves and filters too. Filtering
-				// reuses mContentFull, so no new request is made.
+				// reuses mContentFull, for a listing as for favorites, so no new request is made.
 				if (!isChecked && !mShowPromos.isChecked()) mShowPromos.setChecked(true);
 				filterPods(null); } });
 		mShowPromos = (CheckBox)findViewById(R.id.promo);
@@ -260,22 +261,31 @@
 	};
 	
 	/**
+	 * Tells whether the check boxes let a pod through. Deals follow the deals box; Promotion and
+	 * PodStore share the promotions box. Favorites read from local data may come back as plain
+	 * pods, so for them the type code used by onItemClick also counts: 1 for a deal, 0 for a store
+	 * and 3 for a promotion. Anything else is dropped.
+	 */
+	private boolean isShownByCheckBoxes(Pod pod) {
+		boolean deal = (pod instanceof Deal) || (mFavorite && pod.getType() == 1);
+		boolean promo = (pod instanceof Promotion || pod instanceof PodStore)
+				|| (mFavorite && (pod.getType() == 0 || pod.getType() == 3));
+		return (deal && mShowDeals.isChecked()) || (promo && mShowPromos.isChecked());
+	}
+
+	/**
 	 * With a query, keeps pods whose title or description, lowercased, contains it, without
 	 * lowercasing the query itself; with null, filters by type and check boxes. Every caller here
-	 * passes null.
+	 * passes null. Works on mContentFull, which holds either the last reply or the favorites.
 	 */
 	private void filterPods(String query) {
-		if(mFavorite) return; // Favorites are not filtered and do not come from mContentFull
 		ArrayList<Pod> pods = new ArrayList<Pod>();
 		for (Pod pod : mContentFull) {
 			if(query != null) {
 				if ((pod.getTitle() != null && pod.getTitle().toLowerCase().contains(query)) 
 						|| (pod.getDescription() != null	&& pod.getDescription().toLowerCase().contains(query))) pods.add(pod);
 			} else {
-				// Deals follow the deals box; Promotion and PodStore share the promotions box; any
-				// other Pod subclass is dropped.
-				if (((pod instanceof Deal) && mShowDeals.isChecked()) ||
-					((pod instanceof Promotion || pod instanceof PodStore) && mShowPromos.isChecked())) pods.add(pod); }
+				if (isShownByCheckBoxes(pod)) pods.add(pod); }
 		}
 		loadContent(pods);
 		mAdapter.notifyDataSetChanged();
@@ -321,9 +331,13 @@
 	}
 
 	private void showFavoritePods() {
-		// Goes straight to normal mode, even when the favorites list is empty.
+		// Favorites take the place of a reply: they refill mContentFull and go through the same
+		// check box filter, so toggling a box later filters them too. Goes straight to normal
+		// mode, even when the favorites list is empty or everything is filtered out.
 		ArrayList<Pod> pods = mBeamy.getDataHelper().getPodFavorites();
-		loadContent(pods); 
+		mContentFull.clear();
+		mContentFull.addAll(pods);
+		filterPods(null);
 		setNormalMode();
 	}
 
